When a sync reply from the server has been written to the local database, the rest of the app has no direct way to find out. A screen that wants to refresh, or to show when a driver's log was last brought up to date, has to poll the tables, and an empty reply may leave no trace there at all. Let other code be told when events, event history, annotations, driver state or a status reply have been stored, for which driver and with how many entries. Also let it ask for the latest such result later. Message handling itself must stay as it is.

The sync handlers in this class all end the same way. They finish a `runInTransaction` block and return. The event handler for EWD mode adds its events, calls `engine?.execute("eventSyncResponse(EWD)", numSync + 1)` and stops there. The history and annotation handlers end with the last `add` call. Once the transaction is over, the fact that a reply was applied is known only inside the handler, and it is lost when the handler returns.

The class already publishes one piece of its knowledge, the `online` flag, which is a `BoolState` found under "net.online". That flag answers whether there is a connection, but it says nothing about whether any data has arrived. The S4 event handler does delete the "sync.in.progress" state for the driver when it is done, but that row only disappears. It does not say how many entries came, and the code deletes it only if it was there in the first place.

So I want a small result object that says what kind of reply was stored, for which driver, how many entries it held and when it was applied. Other code can register a function that receives each result, and it can also ask for the latest result of a given kind for a given driver. I need both, because a screen that opens after the sync has finished would otherwise wait for a call that has already happened.

The simplest alternative is to report from `parse` after the handler returns. I reject it because a handler can return normally without storing anything. The status handler logs a warning and returns when 'status' or 'violations' is missing, and a report from the router would wrongly call that a success. The router also does not know the driver or the number of entries, so the handlers would have to hand those back anyway.

Another alternative is to write a state row for each applied reply. I do not want that, because the engine passes a list of states to `requestSync`, and new rows could probably find their way into what is sent to the server. The result is only of interest to the running app, so keeping it in memory is enough. After a restart there is simply no latest result until the next reply comes in.

The place of the report within each handler matters. It has to come after the closing brace of the `runInTransaction` block, not inside it. If an entry makes the block throw, the exception leaves the handler before the report is reached, so nobody hears about rows that were rolled back. A listener that reads the tables in response also sees the committed rows, and it does not run while the handler still holds its transaction.

Take an S4 event reply for driver 42 with no entries. Today the handler deletes the "sync.in.progress" state if there is one and returns, and no other code is told anything. With the new lines, it then calls `logSyncApplied(LogSyncKind.EVENTS, userId, events.size())`. Listeners receive a `LogSync` with `userId` 42 and `count` 0, and `lastLogSync(42, LogSyncKind.EVENTS)` returns that same object. An empty reply is still an answer, so I report it instead of filtering it out.

Now take a history reply for the same driver with three entries. Today three rows are added and the handler ends. After the change the rows are added in the same way, and a result with kind `HISTORY` and `count` 3 follows. The `EVENTS` result from the previous example is not touched, because the latest results are stored under the pair of driver and kind. Results for a second driver do not replace those of driver 42 either.

The count is the size of the array in the reply, and the comment on the property has to say so. A reply can carry rows that the database already holds, and I do not want to promise a number of new rows. For a status reply the count is `vs.size()`, the number of violations, because the violations are the list a screen would show. The time comes from `System.currentTimeMillis()`, the same clock that `stateSyncResponse` uses for `createdAt`, so it is device time and not server time.

Threads need some care. The handlers run on whichever thread calls `parse`, which is probably a network thread, while a screen registers and asks from its own thread. `CopyOnWriteArrayList` lets a listener be added or removed while a report is going out, and `ConcurrentHashMap` makes the lookup safe. Listeners are called on the thread that handles the message, and the comment on the registering method says that they must switch threads themselves if they touch views.

A listener that throws must not change how a message is handled. By the time it runs, the data is already committed, and an exception leaving `parse` could make the caller treat the message as failed. I therefore catch `Exception` around each call and log it through `Timber`, and the next listener still gets its turn. The result is put into the map before any listener runs, so a listener that calls `lastLogSync` finds the result it was just given.

I use a plain function type for listeners instead of a separate interface, since there is only one thing to report. Registration goes through `addIfAbsent`, so registering the same function object twice does not produce two calls. Removal needs that same object, which means a caller has to keep a reference to the lambda it registered, and I state this in the comment. `EWDApplication` holds this object as `commsNotify`, so screens can probably reach it there.

Existing callers keep working without any change. The application constructs the object with `EwdCommsNotify(this)`, and the constructor stays the same. The engine uses `setEngine` and the `request` methods, and I leave those alone. With no listener registered, the only extra work per reply is one small object and one map entry, and the map stays small because it holds at most one entry per driver and kind. The new import lines bring in only the two classes from `java.util.concurrent`.

Tests should pin down that an applied reply gives exactly one result with the right kind, driver and count, and that an empty array gives a count of 0. They should also check that a reply whose transaction throws gives no result and leaves the previous latest one in place, and that a status reply without 'violations' gives none. Two further cases are worth having: a throwing listener followed by a second one that is still called, and `lastLogSync` returning null for a driver who has had no reply.

@@ -40,6 +40,8 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.joda.time.DateTimeZone
 
@@ -93,6 +95,97 @@
      * Shared flag. `setCommsState` sets it true only for the exact string "connected".
      */
     val online: BoolState = BoolState.find("net.online")
+
+    /**
+     * Called after each stored sync reply. Safe to change while a reply is being reported.
+     */
+    private val logSyncListeners = CopyOnWriteArrayList<(LogSync) -> Unit>()
+    /**
+     * The latest result per driver and kind. Kept in memory only, so it is empty after a restart.
+     */
+    private val lastLogSyncs = ConcurrentHashMap<Pair<Long, LogSyncKind>, LogSync>()
+
+    /**
+     * The parts of a driver's log that arrive in separate sync replies.
+     */
+    enum class LogSyncKind {
+        /**
+         * Events, from either the EWD or the S4 form of the reply.
+         */
+        EVENTS,
+        /**
+         * The event history, which is stored in EWD mode only.
+         */
+        HISTORY,
+        ANNOTATIONS,
+        STATE,
+        /**
+         * Violations and engine state, from a status reply that carries both.
+         */
+        STATUS
+    }
+
+    /**
+     * Describes one sync reply whose rows have been committed to the database.
+     */
+    data class LogSync(
+        val kind: LogSyncKind,
+        /**
+         * The driver named in the message headers.
+         */
+        val userId: Long,
+        /**
+         * Number of entries in the reply, which may be 0. It does not tell new rows from rows that
+         * were already stored. For `STATUS` it is the number of violations.
+         */
+        val count: Int,
+        /**
+         * Device time in milliseconds, not a server time.
+         */
+        val appliedAt: Long
+    )
+
+    /**
+     * Registers `listener` for every later sync reply of any driver. It runs on the thread that
+     * handles the message, after the transaction has ended, so it must switch threads itself
+     * before touching views. Registering the same object again has no effect.
+     */
+    fun addLogSyncListener(listener: (LogSync) -> Unit) {
+        logSyncListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same object that was given to `addLogSyncListener`.
+     */
+    fun removeLogSyncListener(listener: (LogSync) -> Unit) {
+        logSyncListeners.remove(listener)
+    }
+
+    /**
+     * Returns the latest stored reply of this kind for the driver, or null when there has been none
+     * since the app started.
+     */
+    fun lastLogSync(userId: Long, kind: LogSyncKind): LogSync? {
+        return lastLogSyncs[Pair(userId, kind)]
+    }
+
+    /**
+     * Handlers call this once their transaction has ended, so a failed one is never reported.
+     */
+    private fun logSyncApplied(kind: LogSyncKind, userId: Long, count: Int) {
+        val sync = LogSync(kind, userId, count, System.currentTimeMillis())
+        // Recorded first, so a listener that calls `lastLogSync` finds this result.
+        lastLogSyncs[Pair(userId, kind)] = sync
+
+        for (listener in logSyncListeners) {
+            try {
+                listener(sync)
+            } catch (e: Exception) {
+                // The data is already stored, so a failing listener must not fail the message.
+                Timber.e(e, "Log sync listener failed for $kind")
+            }
+        }
+    }
 
     /**
      * Must run before any outgoing method can publish.
@@ -320,6 +413,8 @@
             // Runs inside the transaction, after all events are added.
             engine?.execute("eventSyncResponse(EWD)", numSync + 1)
         }
+
+        logSyncApplied(LogSyncKind.EVENTS, userId, events.size())
     }
 
     /**
@@ -414,6 +509,9 @@
                 db.stateDao().delete(ss)
             }
         }
+
+        // An empty reply is reported too, since it still answers the sync request.
+        logSyncApplied(LogSyncKind.EVENTS, userId, events.size())
     }
 
     private fun eventHistorySyncResponse(msg: CommsMessage) {
@@ -474,6 +572,8 @@
                 db.eventHistoryDao().add(ev)
             }
         }
+
+        logSyncApplied(LogSyncKind.HISTORY, userId, events.size())
     }
 
 
@@ -519,6 +619,8 @@
 
             }
         }
+
+        logSyncApplied(LogSyncKind.ANNOTATIONS, userId, annotations.size())
     }
 
     /**
@@ -554,6 +656,8 @@
 
             }
         }
+
+        logSyncApplied(LogSyncKind.STATE, userId, states.size())
     }
 
     private fun statusSyncResponse(msg: CommsMessage) {
@@ -645,6 +749,9 @@
 
                 }
                 }
+
+                // Only a reply that was really stored gets here, unlike the two warnings below.
+                logSyncApplied(LogSyncKind.STATUS, userId, vs.size())
             } else {
                 Timber.w("TACHO:STATUS: Failed to extract 'status' or 'violations' from tacho status - returning")
                 return
